RegularTextField gives no sign on its underline that it has input focus. Material's own indicator is painted white, and the line drawn in its place looks the same whether the user is typing in the field or not. On a form with several fields, it is hard to see which one is active. While the field has focus, its underline should be green and twice as thick. A field with an error should keep its red line but still thicken on focus. Nothing may move when focus changes, and ChoiceTextField should look as it does today.

The need follows from how these fields handle Material's indicator. The shared colors helper paints every indicator color white on a white background, so Material's underline never shows, whatever state the field is in. Hiding it also hides the focus feedback that Material normally gives through that indicator. The replacement is a Row with a 1dp height, and its background depends only on hasError: Red when it is true, AlmostGrey otherwise. Focus plays no part in that expression, so the visible line cannot tell an active field from an idle one.

The smallest idea would be to give the built-in focused indicator a real color again. I reject it because the drawn line is pulled up 12dp from the bottom of the field, while Material draws its indicator at the bottom edge. A focused field would then show two lines at different heights. The line that users already see is the one that has to react, so the focus state must reach the composable that draws it.

To get that state, I create a remembered MutableInteractionSource in RegularTextField, pass it to TextField and read it with collectIsFocusedAsState. The field itself emits the focus interactions, so the state follows the real input focus and needs no callback from the caller. Tracking focus with onFocusChanged and a separate mutable state would also work, but it would hold a second copy of something the interaction source already reports. I do not expose the source as a parameter, because the feature needs nothing from callers and the signature can stay as it is.

Color alone is not enough. An error has to win over focus, since a line that turns green while the message is still displayed would contradict the message. However, if the color is Red in both states, a focused field with an error looks exactly like an unfocused one. That is why the thickness changes too. The color is chosen in the order error, focus, rest, and the doubled height depends on focus alone, so the two signals stay independent.

The thickness needs care with layout. Switching height from 1dp to 2dp would make the Column 1dp taller on focus, and the error message and everything below the field would jump. Instead, the Row keeps its 1dp height and the line is painted in drawBehind, which may draw beyond the measured bounds. The extra thickness extends downwards, away from the typed text. At rest the bottom of the line is 11dp above the bottom of the field, and with focus it is 10dp above. The error label has an 8dp upward offset and starts after the 1dp row, so its top is 7dp above the field's bottom, which leaves 3dp free.

I derive the focused height from size.height rather than converting 2dp to pixels. The measured height is already rounded to whole pixels, so doubling it stays on whole pixels and avoids a blurred edge on screens with a fractional density. At rest the rectangle covers exactly the measured area, which is the area that background fills today.

Take a field with error = null on a screen with density 2, where 1dp is 2 pixels. Today the line is AlmostGrey and 2 pixels high both with and without focus. Afterwards it is still AlmostGrey and 2 pixels high without focus, but GreenFern and 4 pixels high with it. Now take error = "Required" on the same screen. Today the line is Red and 2 pixels high in both states. Afterwards it stays Red, at 2 pixels without focus and 4 pixels with it. An empty error string still gives hasError false, so that field follows the first example.

ChoiceTextField draws the same Row with the same padding, offset and height, only with a fixed AlmostGrey background. I move the geometry into one private composable that both fields call, because otherwise the two lines could drift apart once one of them has its own drawing code. ChoiceTextField only reports taps and never edits text, so it passes no focus state and keeps its resting line. After this nothing in these places uses background any more, so its import goes as well.

The header comment says that each field draws a 1dp line. That remains right for the resting state, but it needs a sentence about the focused look, so that the next reader knows why the editable field differs.

A test should render RegularTextField, request focus and check the line's color and height in a captured image, once without an error and once with one. It should also clear focus and check that the line returns to AlmostGrey at its single height. A further check should compare the error label's position before and after focus, since an unchanged layout is the part most easily broken later. Whether GreenFern stands out enough against white still has to be judged on a device.

@@ -3,14 +3,16 @@
  * editable with an optional error message. Both pass their text color and error state to the
  * shared colors helper, which paints every built-in indicator white. That hides Material's own
  * underline, so each field draws its own 1dp line, pulled up 12dp to sit just under the input.
+ * Material's focus cue is hidden with it, so the editable field makes its line green and twice as
+ * thick while it has focus. With an error the line stays red and only the thickness changes.
  * ChoiceTextField never edits text; it only reports taps, so the caller must update text after
  * handling the click.
  */
 package com.calsator.android.ui.common.widgets
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,11 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -81,15 +86,9 @@
             },
             singleLine = true
         )
-        // Thin underline drawn just below the field
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .offset(y = (-12).dp)
-                .height(1.dp)
-                .background(AlmostGrey)
-        ) {}
+        // Thin underline drawn just below the field. This field is never typed in, so the line
+        // always keeps its resting look.
+        FieldUnderline(color = AlmostGrey)
     }
 }
 
@@ -113,6 +112,16 @@
     // A null error and an empty error both count as no error. For example, error = "" gives
     // hasError false, so the underline and label keep their normal colors.
     val hasError = !error.isNullOrEmpty()
+    // The built-in indicator is always white, so the focus state is read here and shown by the
+    // drawn underline instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // An error wins over focus, so the line never turns green while a message is shown.
+    val underlineColor = when {
+        hasError -> Red
+        isFocused -> GreenFern
+        else -> AlmostGrey
+    }
     // The Column stacks three parts in order: the field, the drawn underline and the optional
     // error label.
     Column {
@@ -131,17 +140,12 @@
             singleLine = singleLine,
             maxLines = 5,
             trailingIcon = trailingIcon,
-            isError = hasError
+            isError = hasError,
+            interactionSource = interactionSource
         )
-        // Thin underline drawn just below the field, red when there is an error
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .offset(y = (-12).dp)
-                .height(1.dp)
-                .background(if (hasError) Red else AlmostGrey)
-        ) {}
+        // Thin underline drawn just below the field, red when there is an error and thicker while
+        // the field has focus
+        FieldUnderline(color = underlineColor, isFocused = isFocused)
         // The message label is added whenever error is non-null. It is shifted up 8dp so it sits
         // close to the underline.
         error?.let {
@@ -156,6 +160,26 @@
             )
         }
     }
+}
+
+/**
+ * Underline shared by both fields. It always takes up 1dp in the layout. With focus it is painted
+ * twice as high, growing downwards, so nothing around it moves.
+ */
+@Composable
+private fun FieldUnderline(color: Color, isFocused: Boolean = false) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .offset(y = (-12).dp)
+            .height(1.dp)
+            .drawBehind {
+                // drawBehind does not clip, so the line may reach below the 1dp row.
+                val lineHeight = if (isFocused) size.height * 2 else size.height
+                drawRect(color = color, size = Size(size.width, lineHeight))
+            }
+    ) {}
 }
 
 /**
